When a login succeeds or the NIP has expired, the reply handler writes the client id and the "expirado" flag to the "SesionSiceMobil" preferences on the main thread before it tells the screen. Those storage writes sit on the UI thread at the moment the user is waiting for the next screen. They can stall the transition or cause dropped frames. The storage work should happen off the main thread, still before the listener is notified, and the keys and values stored must stay exactly as they are. Failed logins should still store nothing.

Today the login request is built with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Everything in the `resp -> { ... }` lambda runs on the main thread. That includes turning `resp[0]` into an outcome, and for outcomes 0 and 1 it includes two `new Shared().AddPreference(...)` calls each. `AddPreference` probably ends in a preferences commit, which means disk I/O. So the busiest moment of the login flow blocks the UI thread. That moment is the one right after the server has accepted the NIP and the app is about to move on.

The socket call already runs on the IO scheduler, so the fix is to do the session persistence on that same thread. I put a `doOnNext` between `subscribeOn` and `observeOn`. It runs on the IO thread right after `getLogin` emits the split reply. The main thread only receives the reply after `doOnNext` returns, so the order "store, then notify" is unchanged. `onSuccess` and `onSuccessButExpired` still see the preferences already written. The subscriber lambda on the main thread is left with nothing but listener calls.

I considered another approach: wrap the preference writes in their own `Observable` from inside the main-thread lambda. That would notify the listener before the writes finish, or it would need a second subscription to track and cancel in `onDestroy`. Hooking into the existing chain keeps one subscription. It also keeps the single error path. An exception thrown in `doOnNext` reaches the same `error ->` branch that a socket failure does. That covers a `ClassCastException` from `(Activity) mContext` or a storage failure. Today such an exception inside the subscriber's onNext also ends up in onError, so callers see no difference.

Both threads need the outcome. The IO side needs it to decide what to store and the main side needs it to pick the listener call. So the code-to-outcome switch moves into a small static `responseCode(String)` helper, and the local `int response` variable goes away. The mapping is the same: "00" gives 0, "32" gives 1, and anything else gives -1. Evaluating it twice is a string switch of two cases, which is negligible next to the disk writes that leave the main thread. A new `saveSession(int, ObjLogin, Context)` holds the two `AddPreference` calls. It returns early for -1 and stores "N" for 0 and "S" for 1. The keys, the file name and the `Shared.Type.StringVal` type are the same as before, so whatever reads the session later is unaffected. I keep one `new Shared()` per call, as the current code does, rather than guessing whether an instance can be reused.

Here is a reply of "00|Bienvenido" under the present lines. The main thread maps "00" to 0, writes clienteId and "expirado"="N", then calls `onSuccess`. Under the new lines, the IO thread maps "00" to 0 and writes the same two values. The main thread then maps "00" to 0 again and only calls `onSuccess`. A reply like "15|NIP incorrecto" maps to -1 in both versions. Nothing is stored, and the main thread calls `onMessage("NIP incorrecto")` and then `onFail`, as before.

There is one edge in timing. If `onDestroy` unsubscribes after the IO thread has written the preferences but before the main thread delivers the reply, the session is stored but no listener runs. Before, unsubscribing in that window stored nothing. The server had already accepted the login in that case, so keeping the session is harmless. I note this in the `onDestroy` comment so the comment stays accurate. A reply whose first field is empty, or that has no second field, behaves as it does now. `resp[1]` still fails on the main thread in the default branch, and `saveSession` does nothing for -1.

`getContext`-style access is not involved. The cast of `mContext` to `Activity` now happens on the IO thread. Reading an Activity reference and opening its shared preferences from a background thread is allowed on Android, though the internals of `Shared` still have to be checked for anything that assumes the main looper.

A test should pin down three things. "00" and "32" store clienteId with "N" and "S" respectively before the matching listener method is called. Any other code stores nothing and reports the second field. With a trampoline scheduler, no `AddPreference` call happens on the thread that delivers to the listener.

@@ -25,6 +25,16 @@
 
     private Subscription loginSubscription;
 
+    // Maps the first field of the reply to an outcome: "00" is 0 (login correct), "32" is 1
+    // (NIP expired) and any other code is -1, whose second field is shown as the message.
+    private static int responseCode(String code) {
+        switch (code) {
+            case "00": return 0;
+            case "32": return 1;
+            default: return -1;
+        }
+    }
+
     @Override
     public void login(ObjLogin objLogin, OnLoginListener onLoginListener, Context mContext) {
 
@@ -38,43 +48,22 @@
 
         } else {
 
-            // The socket call blocks, so it runs on the IO scheduler. Results are delivered on the
-            // main thread because the listener touches views.
+            // The socket call blocks, so it runs on the IO scheduler. The session preferences are
+            // written on that thread too, before the reply is handed over, so the main thread only
+            // notifies the listener, which touches views.
             loginSubscription = getLogin(objLogin)
                     .subscribeOn(Schedulers.io())
+                    .doOnNext(resp -> saveSession(responseCode(resp[0]), objLogin, mContext))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             resp -> {
 
-                                int response;
-
-                                // For a reply of "00|...", resp[0] is "00" and maps to 0. "32"
-                                // maps to 1. Any other code maps to -1, and its second field is
-                                // shown as the message.
-                                switch (resp[0]) {
-
-                                    case "00": response = 0;
-                                    break;
-                                    case "32": response = 1;
-                                    break;
-                                    default: response = -1;
-
-                                }
-
-                                switch (response) {
+                                switch (responseCode(resp[0])) {
 
                                     case 0:         //--Cuando el login es correcto---------------
-                                        // The cast requires mContext to be an Activity, which
-                                        // holds for the Login screen that passes itself.
-                                        new Shared().AddPreference("SesionSiceMobil", "clienteId", objLogin.getClienteID(), Shared.Type.StringVal, (Activity) mContext);
-                                        new Shared().AddPreference("SesionSiceMobil", "expirado", "N", Shared.Type.StringVal, (Activity) mContext);
                                         onLoginListener.onSuccess();
                                         break;
                                     case 1:     //--Cuando expira la contraseña---------------
-                                        new Shared().AddPreference("SesionSiceMobil", "clienteId", objLogin.getClienteID(), Shared.Type.StringVal, (Activity) mContext);
-                                        // "S" marks the NIP as expired, against "N" in the success
-                                        // case.
-                                        new Shared().AddPreference("SesionSiceMobil", "expirado", "S", Shared.Type.StringVal, (Activity) mContext);
                                         onLoginListener.onSuccessButExpired();
                                         break;
                                     default:
@@ -114,9 +103,23 @@
         });
     }
 
+    // Runs on the IO thread before the reply reaches the main thread. Only outcomes 0 and 1 open
+    // a session; any other code stores nothing.
+    private void saveSession(int response, ObjLogin objLogin, Context mContext) {
+        if (response == -1)
+            return;
+
+        // The cast requires mContext to be an Activity, which holds for the Login screen that
+        // passes itself.
+        new Shared().AddPreference("SesionSiceMobil", "clienteId", objLogin.getClienteID(), Shared.Type.StringVal, (Activity) mContext);
+        // "S" marks the NIP as expired, against "N" in the success case.
+        new Shared().AddPreference("SesionSiceMobil", "expirado", response == 0 ? "N" : "S", Shared.Type.StringVal, (Activity) mContext);
+    }
+
     @Override
     public void onDestroy() {
-        // The subscription is still null if validation failed before any request was made.
+        // The subscription is still null if validation failed before any request was made. If the
+        // session was already stored on the IO thread, unsubscribing only skips the listener.
         if (loginSubscription != null)
             loginSubscription.unsubscribe();
 
